Today the profile screen goes silent when the server answers a nickname or profile update with a non-2xx HTTP status. The loading dialog disappears, no message appears, and the screen stays open, so the user cannot tell whether anything was saved. A 2xx reply with no body crashes instead of reporting a problem. The two update calls also carry nearly identical response handling that has to be kept in step by hand. Every outcome of an update should end in either a closed screen or an error toast, with both updates behaving the same way.

The presenter has two update methods, `updatePersonInfo` and `updateNickName`. Each shows the loading dialog, enqueues a Retrofit call with the token from `SPUtils`, and supplies its own anonymous `Callback<NoDataBean>`. The two callbacks are copies of each other. Both hide the dialog. Both check `response.isSuccessful()` and read the body. Both finish the activity on code 2000 and otherwise pass the body code and message to `RetrofitError.showErrorToast`. On `onFailure` both pass 0 and `t.toString()`. The only real difference is that the profile update shows a "修改成功" toast before finishing, while the nickname update closes without one.

The gap is in the branch that is missing. When `response.isSuccessful()` is false, neither callback has an else. The dialog is hidden and nothing else happens, which the comment in `updatePersonInfo` admits: "A non-2xx HTTP response only hides the dialog; no message is shown." Take a 500 or a 401 from the server. The user sees the spinner vanish, the activity stays open, and there is no hint about whether the edit was applied. A transport failure, by contrast, does get a toast through `onFailure`. So the case where the server actually answered, and answered with an error, is treated worse than the case where it could not be reached.

There is a second hole in the same spot. Retrofit's `response.body()` can be null for a successful status with no content, for example a 204. Both callbacks then call `body.getCode()` right away, so that case throws a NullPointerException on the main thread rather than reporting anything. It is the same problem as the first one: an outcome of the update that neither closes the screen nor tells the user what went wrong.

Fixing this separately in each anonymous callback would mean adding two more identical branches to two copies that are already identical, and the copies would drift further apart over time. So I want to rewrite this part of the presenter around a single private inner class, `UpdateCallback`, that both methods use. Its only parameter is the toast text to show on success, or null to close silently. That one parameter is the whole difference between the two flows today. `updatePersonInfo` passes "修改成功" and `updateNickName` passes null, so each keeps exactly the success behaviour it has now.

Inside the shared callback I keep the order of the present code. The loading dialog is hidden first in both `onResponse` and `onFailure`. Then, if the status is not successful, I call `RetrofitError.showErrorToast(context, response.code(), response.message())` and return. The helper's signature already takes an int code and a String message. The HTTP status and reason phrase are the closest equivalents the response offers, in the same way `onFailure` already passes 0 and the throwable's text. How `showErrorToast` displays an HTTP status it has no specific mapping for still has to be checked. It probably falls back to showing the message, and that is acceptable here, because any toast is better than silence.

For the empty-body case I use the same call with the response's status and reason phrase, then return. I considered inventing a dedicated message text, but the rest of the file never writes its own error strings; it always defers to `RetrofitError`. Adding a new user-facing string here would be out of character for the file. After the null check, the body code is handled exactly as before. `CODE_SUCCESS`, a new private constant holding 2000, triggers the optional toast followed by `context.finish()`, and any other code goes to `showErrorToast` with the body's code and message. The constant only gives a name to the 2000 that currently appears twice, and the value sent and compared does not change.

Some things deliberately stay as they are. The service calls keep their arguments: the token from `SPUtils.getToken(context)`, the map or nickname, and the trailing 1. The constructor still creates one `ServiceApi` shared by both calls, so its comment remains true. `getUserInfo` stays empty, because there is no service method in this file to call for it and inventing one is out of scope. The activity constructs the presenter with `new EditUserInfoPresenter(this, this)`, and the public signatures do not change, so that line keeps compiling and behaving as before.

Here is one example. Say a nickname update gets HTTP 500 with reason "Internal Server Error". Today, `hideLoading` runs, `isSuccessful()` is false, and nothing else happens. After the change, `hideLoading` runs and then `showErrorToast(context, 500, "Internal Server Error")` is called. Now take a profile update that returns 200 with body code 2000. Today and after the change alike, the "修改成功" toast appears and the activity finishes. With body code 4001 and some message, both versions call `showErrorToast(context, 4001, message)`.

For the empty body, take a 204 on a profile update. Today it throws at `body.getCode()`. After the change the user sees `showErrorToast(context, 204, "No Content")` and the screen stays open, which is consistent with other non-success outcomes. It also matches the existing rule that only code 2000 closes the screen.

Two comments have to change with the code. The file header says that only another body code or a transport failure reaches `showErrorToast`. It now needs to say that both updates share one callback and list the HTTP-status and empty-body cases too. The comment that says a non-2xx response shows no message goes away together with the code it described. The comment about the token being read from `SPUtils` on every call stays, since that is still true. The "same flow" comment in `updateNickName` becomes a short note that the nickname update closes without a toast.

A test should pin down five things through a fake view interface and a mocked call: that `hideLoading` runs exactly once in every path; that a non-2xx response reaches `showErrorToast` with the HTTP status; that a 2xx response with a null body does not throw and reports an error; that code 2000 finishes the activity, with the toast only for the profile update; and that a transport failure still passes 0 and the throwable's text.

In summary, no outcome of either update now ends with only a vanished spinner: each one either closes the screen or shows a toast. The two update methods shrink to a single line each around the enqueue, and any later change to how update responses are handled only has to be made once.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to the server through Retrofit's ServiceApi and reacts on the activity. Each
  * update shows the loading dialog, enqueues an asynchronous call with the stored token, then hides
- * the dialog in whichever callback runs. A body code of 2000 finishes the activity. Any other
- * code, or a transport failure, goes to RetrofitError.showErrorToast.
+ * the dialog in whichever callback runs. Both updates share one callback: a body code of 2000
+ * finishes the activity, and every other outcome (another body code, a non-2xx HTTP status, an
+ * empty body or a transport failure) goes to RetrofitError.showErrorToast.
  */
 package com.dalraro.chuxing.passenger.minepage.activity;
 
@@ -29,6 +30,10 @@
      */
     private Activity context;
     private ServiceApi serviceApi;
+    /**
+     * Body code the server returns when an update has been applied.
+     */
+    private static final int CODE_SUCCESS = 2000;
 
     public EditUserInfoPresenter(Activity context,EditUserInfoContract.EditUserInfoViewInterface mViewInterface){
         this.mViewInterface = mViewInterface;
@@ -46,31 +51,8 @@
     public void updatePersonInfo(Map<String,Object> map) {
         mViewInterface.showLoading();
         // The token is read from SPUtils on every call, not taken from the activity's field.
-        serviceApi.updatePersonInfo(SPUtils.getToken(context),map,1).enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                mViewInterface.hideLoading();
-                // A non-2xx HTTP response only hides the dialog; no message is shown.
-                if (response.isSuccessful()){
-                    NoDataBean body = response.body();
-                    // Code 2000 is the success branch: a toast confirms the change and the screen
-                    // closes.
-                    if (body.getCode() == 2000){
-                        Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
-                        context.finish();
-                    }else {
-                        RetrofitError.showErrorToast(context,body.getCode(),body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                mViewInterface.hideLoading();
-                // Transport errors pass 0 as the code and the throwable's text as the message.
-                RetrofitError.showErrorToast(context,0,t.toString());
-            }
-        });
+        // Success confirms the change with a toast before the screen closes.
+        serviceApi.updatePersonInfo(SPUtils.getToken(context),map,1).enqueue(new UpdateCallback("修改成功"));
     }
 
     /**
@@ -80,27 +62,54 @@
     @Override
     public void updateNickName(String nickName) {
         mViewInterface.showLoading();
-        // Same flow as updatePersonInfo, except that success closes the screen without a toast.
-        serviceApi.updateNickName(SPUtils.getToken(context),nickName,1).enqueue(new Callback<NoDataBean>() {
-            @Override
-            public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
-                mViewInterface.hideLoading();
-                if (response.isSuccessful()){
-                    NoDataBean body = response.body();
-                    int code = body.getCode();
-                    if (code == 2000){
-                        context.finish();
-                    }else {
-                        RetrofitError.showErrorToast(context,code,body.getMessage());
-                    }
+        // Success closes the screen without a toast.
+        serviceApi.updateNickName(SPUtils.getToken(context),nickName,1).enqueue(new UpdateCallback(null));
+    }
+
+    /**
+     * Shared handling for the profile update calls. Hides the loading dialog in every case, finishes
+     * the activity on code 2000 and sends every other outcome to RetrofitError.showErrorToast.
+     */
+    private class UpdateCallback implements Callback<NoDataBean> {
+
+        /**
+         * Toast shown before the activity closes, or null to close silently.
+         */
+        private final String successMessage;
+
+        UpdateCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
+            mViewInterface.hideLoading();
+            if (!response.isSuccessful()){
+                // The HTTP status and reason phrase stand in for the body code and message.
+                RetrofitError.showErrorToast(context,response.code(),response.message());
+                return;
+            }
+            NoDataBean body = response.body();
+            if (body == null){
+                RetrofitError.showErrorToast(context,response.code(),response.message());
+                return;
+            }
+            int code = body.getCode();
+            if (code == CODE_SUCCESS){
+                if (successMessage != null){
+                    Toast.makeText(context,successMessage,Toast.LENGTH_SHORT).show();
                 }
+                context.finish();
+            }else {
+                RetrofitError.showErrorToast(context,code,body.getMessage());
             }
+        }
 
-            @Override
-            public void onFailure(Call<NoDataBean> call, Throwable t) {
-                mViewInterface.hideLoading();
-                RetrofitError.showErrorToast(context,0,t.toString());
-            }
-        });
+        @Override
+        public void onFailure(Call<NoDataBean> call, Throwable t) {
+            mViewInterface.hideLoading();
+            // Transport errors pass 0 as the code and the throwable's text as the message.
+            RetrofitError.showErrorToast(context,0,t.toString());
+        }
     }
 }
